The int and long range checks, both for named entries and for values inside a map, each repeat the same inclusive bounds test and the same "outOfRange" exception construction. That is four copies of one rule, and any change to how a range violation is detected or reported has to be made identically in every copy. The checks should share a single implementation, with results and messages unchanged.

Four methods repeat the same bounds check: validateIntRange, validateLongRange, validateMapHasIntInRange and validateMapHasLongInRange. Each one reads a long, which comes from mConfig.getLongValue(name) for named entries or from n.longValue() for map values. Each then tests value < lowestAllowed || value > highestAllowed and throws InvalidValueException("outOfRange", ...) with the name or key and the two bounds. The copies differ in only two ways: whether the bounds are boxed as Integer or Long, and whether the first argument is an entry name or a map key. The four blocks have to stay in step by hand, and the spacing of their message arrays has already drifted.

I plan a private static checkRange that takes the label, the long value and the two bounds already boxed as Number. It compares value against lowestAllowed.longValue() and highestAllowed.longValue(), and on failure throws the same "outOfRange" exception with the label and the boxed bounds. Passing the boxes in lets each caller choose Integer or Long exactly as it does today, so the exception arguments keep their current classes and format the same way. I considered having the int variants delegate to the long variants. That is simpler, but the message arguments would change from Integer to Long. A caller inspecting those arguments would see a difference, so I keep the box choice at each call site. validateDoubleRange stays separate. It compares doubles, and its comment about NaN being accepted depends on that comparison, so folding it into a long-based helper would change behaviour.

All the behaviour should carry over. An int bound widened into a Number and read back with longValue() gives the same long that the implicit widening in the old comparison gave. Both bounds stay inclusive. The comments ahead of the two int checks, about comparing the long value rather than narrowing, stay true because the helper still gets the full long. One small difference is that the boxes are now created on every call rather than only on failure. That is negligible for configuration validation. The registration done by validateIsNumber and the lookup in validateMapHasValue happen before the range check and stay where they are.

Take validateIntRange("threads", 1, 64) on an entry holding 100. Today value is 100, 100 > 64, and it throws outOfRange with { "threads", Integer 1, Integer 64 }. With the helper, checkRange gets 100, Integer 1 and Integer 64, compares 100 > 64, and throws the same array. For validateMapHasIntInRange on a map whose "size" is a Long of 4294967297 with bounds 1 and 64, both versions compare 4294967297 > 64 and throw outOfRange with { "size", Integer 1, Integer 64 } rather than narrowing the value to 1. A value of exactly 64 passes in both.

The existing tests in the config test class already call validateIntRange("threads", 1, 64) and validateMapHasIntInRange(..., "size", 1, 64) through anonymous wrappers, and the server test validates "port" within 1 to 65535. Those tests should keep passing untouched. A useful addition would assert the message arguments of the thrown exception: Integer bounds for the int variants, Long bounds for the long variants, plus a boundary value on each side.

@@ -625,27 +625,29 @@
 		validateIsNumber(name);
 		// Any Number passes validateIsNumber; the range applies to its long value, so a value
 		// beyond the int range fails rather than being narrowed. Bounds are inclusive.
-		long value = mConfig.getLongValue(name);
-
-		if(value < lowestAllowed || value > highestAllowed) {
+		checkRange(name, mConfig.getLongValue(name), new Integer(lowestAllowed), new Integer(highestAllowed));
+	}
+	
+	/**
+	 * Checks that the named entry is a long between lowestAllowed and highestAllowed, inclusive.
+	 */
+	protected final void validateLongRange(String name, long lowestAllowed, long highestAllowed) 
+		throws InvalidValueException
+	{
+		validateIsNumber(name);
+		checkRange(name, mConfig.getLongValue(name), new Long(lowestAllowed), new Long(highestAllowed));
+	}
+
+	/**
+	 * Throws an outOfRange exception when value lies outside the bounds, inclusive. The bounds are
+	 * passed boxed as they are to appear in the message, and are compared by their long values.
+	 */
+	private static void checkRange(String name, long value, Number lowestAllowed, Number highestAllowed)
+		throws InvalidValueException
+	{
+		if(value < lowestAllowed.longValue() || value > highestAllowed.longValue()) {
 			throw new InvalidValueException("outOfRange", new Object[] { name, 
-				new Integer(lowestAllowed),	new Integer(highestAllowed) });
-		}
-	}
-	
-	/**
-	 * Checks that the named entry is a long between lowestAllowed and highestAllowed, inclusive.
-	 */
-	protected final void validateLongRange(String name, long lowestAllowed, long highestAllowed) 
-		throws InvalidValueException
-	{
-		validateIsNumber(name);
-		long value = mConfig.getLongValue(name);
-	
-		if(value < lowestAllowed || value > highestAllowed) {
-			throw new InvalidValueException("outOfRange", new Object[] { name, 
-				new Long(lowestAllowed),
-				new Long(highestAllowed) });
+				lowestAllowed, highestAllowed });
 		}
 	}
 
@@ -725,22 +727,14 @@
 
 		// The range is checked on the long value, so a Long of 4294967297 fails instead of being
 		// narrowed to 1.
-		long value = n.longValue();
-		if(value < lowestAllowed || value > highestAllowed) {
-			throw new InvalidValueException("outOfRange", new Object[] { key, 
-				new Integer(lowestAllowed),	new Integer(highestAllowed) });
-		}
+		checkRange(key, n.longValue(), new Integer(lowestAllowed), new Integer(highestAllowed));
 	}	
 
 
 	protected final void validateMapHasLongInRange(Map map, String key, long lowestAllowed, long highestAllowed) throws InvalidValueException {
 		Number n = (Number)validateMapHasValue(map, key, Number.class);
 
-		long value = n.longValue();
-		if(value < lowestAllowed || value > highestAllowed) {
-			throw new InvalidValueException("outOfRange", new Object[] { key, 
-				new Long(lowestAllowed), new Long(highestAllowed) });
-		}
+		checkRange(key, n.longValue(), new Long(lowestAllowed), new Long(highestAllowed));
 	}	
 
 	protected final Object validateMapHasValue(Map map, String key, Class valueType)
